In the CPE parameter tree dialog, opening a search result or a bookmark moves the tree selection to that parameter, and the place the user was working in is lost. In a large tree, finding it again by hand is slow. Please give users a way, next to the tree, to return to where they were before such a jump and to go forward again. It should keep working after the tree is replaced, leave out parameters that no longer exist, and show when there is nowhere to go. Ordinary clicks in the tree need not be remembered.

The jump itself is three calls in goTo: it hands the given object to treePanel.setCurrentObj, sets the repaint mode to ALL_WITH_ACTION and rewrites the tree. Nothing reads the current selection first, so once setCurrentObj runs, the dialog has no memory of what was selected before. The comment on the method says that search results and bookmarks reach the tree through this dialog, and GotoParamMouseListener does call goTo, so this is where a user loses their place.

The need follows from how the dialog is used. Somebody compares a parameter under one branch with one they find by search, looks at the second, and wants the first back. Today they have to remember the path and expand the branches again. A back step and a forward step cover that, and since goTo is the common entry for jumps, no listener has to change.

I want to remember only jumps, not every selection. A click in the tree is a move the user makes with the surroundings in view, while a jump can land far away. Recording clicks would also mean hooking into tree selection events, and a repaint with ALL_WITH_ACTION probably fires those too, so I would have to tell my own moves from the user's. Recording in goTo avoids that entirely.

The next question is what to store. Keeping the TreeObj is the obvious choice, but setTree installs a new root, and AddDelObjectCommandListener calls it with a fresh tree. An object held from before that would belong to the old tree. So I store the path as text, which getSelectedParamName already produces through CommonTreeObjTools.getCpeTreePath, and look it up in the present root when the user steps. GotoParamMouseListener resolves a name the same way, with getSimilarObj against getRootObj. That the path format round-trips through getSimilarObj is probably so, but it is worth confirming with a quick test.

Two lists of strings are enough, backPaths and forwardPaths, with the nearest step at the end of each. A single list with a cursor would also do, but here the two directions are symmetrical: stepping takes a path from one list and puts the present place on the other. One method, jumpAlong, then serves both buttons with the lists swapped, and there is no index to keep right when dead entries drop out.

Take an example. The user is at Device.Time, and a search result leads to Device.WiFi.Radio.1. Under the present lines the tree selects Device.WiFi.Radio.1 and Device.Time is forgotten. Under the new lines the selection is the same, but backPaths holds Device.Time, forwardPaths is empty and the "<" button is enabled. Pressing it selects Device.Time, leaves backPaths empty and puts Device.WiFi.Radio.1 on forwardPaths, so ">" becomes available.

A second example covers a vanished parameter. The user is at Device.Hosts.Host.2, jumps to Device.Time, and then setTree brings a root in which Host.2 is gone. Today setTree has nothing to do beyond restoring the selection and repainting. With the new lines it looks up every remembered path in the new root, drops Device.Hosts.Host.2, and "<" goes disabled because its list is empty. Without that cleanup the button would stay enabled and promise a step that cannot happen.

I keep a lookup failure from breaking anything. findParam returns null when there is no root or no match, and it catches and logs an exception, after which the path counts as missing. That matters most in setTree, where AddDelObjectCommandListener goes on to call setCmdList; a problem in a convenience feature must not stop that. jumpAlong also keeps going until it finds a path that resolves, because getTreePanel gives other code a way to change the tree without passing through setTree.

Jumping to the parameter that is already selected should leave no trace, otherwise the back step would go nowhere. goTo therefore compares the two paths and records only when they differ. When the target is null or nothing is selected, it records nothing and simply performs the selection as it does now. A similar case arises when the user jumps from A to B and then clicks back to A by hand: the back list still holds A, so jumpAlong discards entries equal to the present path. If that was the only entry, the press does nothing but disable the button, which I find acceptable.

A new jump after stepping back clears the forward list, as people expect from a browser. If the user clicks around by hand between steps, the place they leave is the one that goes on the opposite list, so forward returns them to where they really were. Each list is capped at 50 paths, and the oldest goes first; the strings are small, but a dialog can stay open for a long time and nobody steps back further than that.

For the controls, the panel above the tree already takes a JButton through addButton, so two more buttons fit there. I do not build them with GuiInstall.createButton: that call takes a group and an action name and can return null, so new names would probably have to be registered elsewhere before anything appeared. Moving the selection changes nothing on the device, so a plain JButton is adequate. The existing comment says every button built in this class is guarded against null, which already does not hold for the export button and would not hold for these two either, so I narrow it to the ones GuiInstall builds.

The labels are just "<" and ">", and the tooltip is the path the button would try next. That avoids new message keys, which would have to be defined outside this class, and it tells the user more than a fixed caption would. With an empty list the tooltip is cleared and the button is disabled, so the initial state after construction is two disabled buttons placed after the load button, if that one is there at all.

What callers see stays compatible. goTo keeps its signature and still runs the same setCurrentObj, ALL_WITH_ACTION and rewrite sequence, now in showParam so that the history steps share it without recording themselves as jumps. setTree still restores the selection and repaints with ALL before the history is cleaned up. The step methods are private, because only the two buttons need them.

A test should pin down that a jump from one parameter to another followed by back selects the first, and that forward then selects the second. It should check that a jump to the selected parameter leaves "<" disabled, that a new jump after a back step disables ">", and that setTree with a root lacking the remembered parameter removes it while keeping the others. One more case should make 51 different jumps and confirm that only the latest 50 places can be reached. Since all of this goes through Swing components, some of it may have to be checked by hand in the running dialog.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseListener;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -128,6 +129,21 @@
    * Kept as a field so other code can reach it through getTreePanelSelectListener.
    */
   private AcsParamsTreeSelectionListener treePanelSelectListener;
+  /**
+   * The most paths that each of the two jump lists keeps; beyond it the oldest path is dropped.
+   */
+  private static final int MAX_JUMPS = 50;
+  /**
+   * Tree paths the user left by a jump, nearest one last. Paths are kept rather than tree objects,
+   * because setTree may replace the whole tree between two steps.
+   */
+  private final LinkedList<String> backPaths = new LinkedList<String>();
+  /**
+   * Tree paths the user left by stepping back, nearest one last. A new jump empties it.
+   */
+  private final LinkedList<String> forwardPaths = new LinkedList<String>();
+  private JButton backButton;
+  private JButton forwardButton;
   
   public CpeEditAsTreeDialog(String title, CpeItem cpeItem, SimpleTablePanel<CpeField, CpeItem> stPanel,
                              TreeObj rootObj, String cacheTable, CommandInfo getGpnCmdInfo) throws CyberixException {
@@ -187,7 +203,7 @@
     
     ActionListener listener = new UpdateCpeTreeParamsListener(this, searchListener);
     // GuiInstall may return null. The button is then simply left out, and every button and menu
-    // item built in this class is guarded the same way.
+    // item that GuiInstall builds for this class is guarded the same way.
     JButton button = GuiInstall.createButton("acs", "CPE_SETTING_GROUP",
                                            "LOAD_PARAMS_FROM_DEVICE", path, null, listener);
     if (button != null) {
@@ -196,6 +212,13 @@
       buttonsPanel.addButton(button);
     }
   
+    // Plain buttons: they only move the selection, so they need no GuiInstall registration.
+    backButton = createJumpButton("<", backPaths, forwardPaths);
+    buttonsPanel.addButton(backButton);
+    forwardButton = createJumpButton(">", forwardPaths, backPaths);
+    buttonsPanel.addButton(forwardButton);
+    updateJumpButtons();
+    
     // Tree on the left, everything else on the right. A resize weight of 0 gives all extra width
     // to the right side when the dialog grows.
     JSplitPane splitLeftPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, splitRightPane);
@@ -463,6 +486,21 @@
     }
     
     return result;
+  }
+  
+  /**
+   * Builds a button that steps to the nearest path of the from list and leaves the present place
+   * on the to list.
+   */
+  private JButton createJumpButton(String text, final LinkedList<String> from, final LinkedList<String> to) {
+    JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        jumpAlong(from, to);
+      }
+    });
+    return button;
   }
   
   /**
@@ -671,6 +709,11 @@
     treePanel.setRepaintTreeMode(GCons.RepaintTree.ALL);
     treePanel.rewrite();
     
+    // Remembered places that the new tree no longer has must not keep the jump buttons enabled.
+    forgetMissingJumps(backPaths, rootObj);
+    forgetMissingJumps(forwardPaths, rootObj);
+    updateJumpButtons();
+    
     Logger.getInstance().debug("--- CpeEditAsTreeDialog.setTree: Finish. currentObj = ", treePanel.getCurrentObj());
   }
   
@@ -710,16 +753,99 @@
   }
   
   /**
-   * Selects the given object and repaints with ALL_WITH_ACTION, unlike setTree, which uses ALL;
-   * search results and bookmarks reach the tree through this dialog.
+   * Jumps to the given object; search results and bookmarks reach the tree through this dialog.
+   * The place being left is remembered for the back button, unless it is the target itself.
    */
   public void goTo(TreeObj treeObj) {
+    String currentPath = getSelectedParamName();
+    if (currentPath != null && treeObj != null
+        && !currentPath.equals(CommonTreeObjTools.getCpeTreePath(treeObj))) {
+      rememberJump(backPaths, currentPath);
+      forwardPaths.clear();
+    }
+    showParam(treeObj);
+    updateJumpButtons();
+  }
+  
+  /**
+   * Selects the given object and repaints with ALL_WITH_ACTION, unlike setTree, which uses ALL.
+   */
+  private void showParam(TreeObj treeObj) {
     treePanel.setCurrentObj(treeObj);
     treePanel.setRepaintTreeMode(GCons.RepaintTree.ALL_WITH_ACTION);
     treePanel.rewrite();
   }
   
   /**
+   * Steps to the nearest path of the from list that still exists and is not selected already.
+   * Paths passed over on the way are dropped. The selection stays when no such path is left.
+   */
+  private void jumpAlong(LinkedList<String> from, LinkedList<String> to) {
+    String currentPath = getSelectedParamName();
+    TreeObj target = null;
+    while (target == null && !from.isEmpty()) {
+      String path = from.removeLast();
+      if (!path.equals(currentPath)) {
+        target = findParam(path, getRootObj());
+      }
+    }
+    if (target != null) {
+      if (currentPath != null) {
+        rememberJump(to, currentPath);
+      }
+      showParam(target);
+    }
+    updateJumpButtons();
+  }
+  
+  private void rememberJump(LinkedList<String> paths, String path) {
+    if (paths.size() >= MAX_JUMPS) {
+      paths.removeFirst();
+    }
+    paths.addLast(path);
+  }
+  
+  private void forgetMissingJumps(LinkedList<String> paths, TreeObj rootObj) {
+    Iterator<String> iterator = paths.iterator();
+    while (iterator.hasNext()) {
+      if (findParam(iterator.next(), rootObj) == null) {
+        iterator.remove();
+      }
+    }
+  }
+  
+  /**
+   * Returns the object with the given path in rootObj, or null when there is none. A failed
+   * lookup is logged and counts as a missing parameter.
+   */
+  private TreeObj findParam(String path, TreeObj rootObj) {
+    if (rootObj == null) {
+      return null;
+    }
+    try {
+      return CommonTreeObjTools.getSimilarObj(path, rootObj);
+    } catch (Exception e) {
+      Logger.getInstance().error(e, "CpeEditAsTreeDialog.findParam: find parameter error. path = ",
+          new Object[]{path});
+      return null;
+    }
+  }
+  
+  private void updateJumpButtons() {
+    updateJumpButton(backButton, backPaths);
+    updateJumpButton(forwardButton, forwardPaths);
+  }
+  
+  /**
+   * Enables the button only when its list has a path, and shows the nearest one as the tooltip.
+   */
+  private void updateJumpButton(JButton button, LinkedList<String> paths) {
+    boolean hasPath = !paths.isEmpty();
+    button.setEnabled(hasPath);
+    button.setToolTipText(hasPath ? paths.getLast() : null);
+  }
+  
+  /**
    * Delegates to the queue panel for the queue's start date.
    */
   public Date getCmdStartDate() {
